The replication check runs its decision and the whole construction of the failover alarm together in one method. A reader who wants to know when a replication is stopped has to get past source item loading, label selection and two almost identical event constructions first. Please restructure it so that the decision reads on its own and the alarm for a replica in failover is prepared separately, with the choice of source label in one clear place. This is a readability change only: responses, alarm content, the order of steps and the handling of job runner errors must all stay as they are.

The action answers one question: may this source object be replicated, or is its replica already in failover? Today the answer sits in a single `if` on `replicaVm.getReplicationState()`, but the body of that `if` is mostly about something else. It loads the source item, declares an unassigned `event`, branches on the type of the item, asks `eventRenderingService` for a descriptor in one branch, builds an `AlarmSr3` in each branch, and only then calls `alerter.alarmError` and returns a failed response. The decision takes two lines, and the preparation of the message surrounds it.

The two halves also change for different reasons. The set of states that block a run is a replication rule, whereas the label shown for a source item is a matter of wording in the alarm. As they stand, anyone adjusting the label works inside the `try` block of `run`, at the third level of nesting, next to the return that decides the outcome of the step. That is where an unrelated slip would be easy to make and hard to spot in review.

I want `run` to keep the state comparison and the returned response, and to hand everything about the alarm to a private method, `raiseFailoverAlarm`. That method takes the job, the source object and the replica, loads the source item and passes the finished event to `alerter.alarmError`. Loading the item belongs there because, inside the failover branch, the item is used for nothing but the alarm. `run` then shows the comparison, one call and the failed return directly under each other.

Building the event goes into a second private method, `createFailoverAlarm`, which returns a `BasicEvent`. With a return in each case, the `event` variable that is declared first and assigned later disappears, and the method reads as a plain choice between two labels. The key `common.backup` gets a named constant with a short comment, because as a bare literal in a replication action it looks like a mistake until one notices that it covers the source items that are not virtual machines.

I considered going one step further and having a helper return only the label, so that `AlarmSr3` is constructed once. I decided against it because I would have to write down a type for that label, and these lines never state one: both values are passed straight into the constructor. It is probably `String` in both cases, but that still has to be checked, and the gain would be one constructor call. Returning the event keeps each construction exactly as it compiles now.

Exceptions need some care. `run` catches `JobRunnerException` and turns it into `RunJobObjectActionResponse.failed(e)`. The lookup of the source item probably throws that exception when the item is gone, and if it is a checked exception, a helper without a `throws` clause would not compile. Both new methods therefore declare `throws JobRunnerException`, which is valid whether the type is checked or not. Since the helpers are called from inside the same `try`, an exception from the lookup still reaches the same catch, still skips the alarm, and still comes back attached to the failed response.

Take a job whose source item is a virtual machine and whose replica reports `FAILOVER`. At present the branch loads the item, calls `describe` with `EventConstants.ACTIVITY.REPLICATION` and the item's hypervisor type, builds the alarm with `getSourceObject(false)`, raises it under `EventConstants.SOURCE.JOB_EXECUTION` and returns `failed()` without an exception. With the helpers the same calls happen with the same arguments in the same order, and `run` returns the same `failed()` once `raiseFailoverAlarm` is done.

Now take a source item that is not a virtual machine, with the replica again in `FAILOVER`. Today the `else` branch builds the alarm with `Lang.get("common.backup")`; afterwards the final return of `createFailoverAlarm` does it with the constant holding that same key, so the text is identical. If the replica is in any other state, the comparison is false before and after, neither helper is entered, no source item is loaded for an alarm, and the result is `succeeded()`.

Nothing outside the class should have to follow. The signature of `run`, the bean name and the supported job types keep their present form, and everything new is private. I also extend the class comment by a short paragraph saying that the decision lives in `run` and the alarm in its own methods, so that the next person who wants to alter either one knows where to go.

A test should go through `run` rather than the private methods, because the behaviour to protect is what the job sees. It should pin down that a failover replica gives exactly one error alarm and a failed response without an exception, once with a virtual machine as the source and once with another kind of item, checking the label each time. A third case should let the source lookup throw a `JobRunnerException` and assert that no alarm is raised and that the response carries that exception. A fourth should use a replica that is not in failover and assert that the alerter is never called.

@@ -33,6 +33,10 @@
 
 /**
  * Checking whether the replicated target is not in a failover state.
+ * <p>
+ * The decision itself is made in {@link #run(RunJobObjectActionRequest)}. Everything that concerns
+ * the alarm for a replica in failover, including the label of its source item, is kept in the
+ * private methods below it.
  */
 @Component(ReplicationCheckStatus.BEAN_NAME)
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -44,6 +48,10 @@
 	 */
 	private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils
 			.set(new Job.TYPE[]{Job.TYPE.REPLICATION});
+	/**
+	 * Key of the localized alarm label for source items that are not virtual machines.
+	 */
+	private static final String NON_VM_SOURCE_LABEL_KEY = "common.backup";
 
 	@Override
 	public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -66,23 +74,7 @@
 			// to succeeded.
 			if (replicaVm.getReplicationState() == VirtualMachine.REPLICATION_STATE.FAILOVER) {
 				// replica is failovered so do not let any replication be performed
-				Identifiable sourceItem = InventoryUtils.getExisting(
-						gr, sourceObject.getSourceVid());
-				
-				BasicEvent event;
-				// The alarm's source label depends on the source item: a virtual machine gets it
-				// from the replication job type descriptor for its hypervisor type, and any other
-				// item gets the localized text for the common.backup key.
-				if (sourceItem instanceof VirtualMachine) {
-					JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(
-							EventConstants.ACTIVITY.REPLICATION, ((VirtualMachine) sourceItem).getHvType());				
-					event = new AlarmSr3(job, sourceItem, replicaVm, jobTypeDescriptor.getSourceObject(false));
-				} else {
-					event = new AlarmSr3(job, sourceItem, replicaVm, 
-							Lang.get("common.backup"));
-				}
-
-				alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
+				raiseFailoverAlarm(job, sourceObject, replicaVm);
 				
 				// This failure carries no exception, unlike the catch branch below.
 				return RunJobObjectActionResponse.failed();
@@ -93,4 +85,35 @@
 			return RunJobObjectActionResponse.failed(e);
 		} 
 	}
+
+	/**
+	 * Raises the error alarm for a source object whose replica is in failover. The source item is
+	 * loaded here because only the alarm needs it.
+	 *
+	 * @throws JobRunnerException when the alarm cannot be prepared; no alarm is raised then
+	 */
+	private void raiseFailoverAlarm(Job job, SourceObject sourceObject, VirtualMachine replicaVm)
+			throws JobRunnerException {
+		Identifiable sourceItem = InventoryUtils.getExisting(
+				gr, sourceObject.getSourceVid());
+
+		alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION,
+				createFailoverAlarm(job, sourceItem, replicaVm));
+	}
+
+	/**
+	 * Builds the failover alarm. Its source label depends on the source item: a virtual machine
+	 * gets it from the replication job type descriptor for its hypervisor type, and any other item
+	 * gets the localized text for {@link #NON_VM_SOURCE_LABEL_KEY}.
+	 */
+	private BasicEvent createFailoverAlarm(Job job, Identifiable sourceItem, VirtualMachine replicaVm)
+			throws JobRunnerException {
+		if (sourceItem instanceof VirtualMachine) {
+			JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(
+					EventConstants.ACTIVITY.REPLICATION, ((VirtualMachine) sourceItem).getHvType());
+			return new AlarmSr3(job, sourceItem, replicaVm, jobTypeDescriptor.getSourceObject(false));
+		}
+
+		return new AlarmSr3(job, sourceItem, replicaVm, Lang.get(NON_VM_SOURCE_LABEL_KEY));
+	}
 }
